The pull-to-refresh header always shows the same five built-in prompts: the pull hint, the release prompt, the refreshing text, and the success and failure messages after a refresh. Screens that use the header cannot adapt these prompts to what they reload, such as history lists or video pages. For example, a failed load cannot say anything more specific than the generic failure text. Each screen should be able to replace any of these prompts on its own header instance. Screens that change nothing should keep exactly today's wording, and there should be an easy way to go back to the built-in text.

The header class drives its title purely from the library's state callbacks. onStateNormal sets "继续下拉开始刷新". onStateRefreshing sets "正在刷新". onStateFinish picks "刷新完成" or "刷新失败" from its success argument. onHeaderMove sets "松开后刷新" once per pull, when the offset reaches 1.0 while isRefreshing is false. Every one of these strings is a literal inside the callback, so nothing outside the class can influence what the user reads.

The header is created directly with new RefreshHeader(getActivity()) in several activities and fragments. Some of them pass it to setCustomHeaderView and some keep it in a local variable first. That means each screen already holds its own instance. It has a natural point, right after construction, where it could configure the header before handing it to the refresh view. What is missing is somewhere to put that configuration.

I want one text per state, held in instance fields that start out as today's literals. The callbacks then read the fields instead of the literals, and there is a public setter for each text. I keep the built-in wording as private static final constants, so the fields have a single source for their initial values and a null passed to a setter can restore the default. With that, a caller that never touches the setters sees character-for-character the same titles as now.

There are other places where this could be configured, and each one is worse here. String resources would be the usual Android answer. But the header would still need a way to let each screen choose different ones, and adding resources reaches outside this class. Custom XML attributes read from the AttributeSet in the constructor would need a styleable declaration elsewhere. They also would not help, because the header is built in code, not inflated from a layout. Extra constructor parameters would multiply the four constructors and break the simple chaining through this(context, null). Plain setters fit how the header is actually used.

I also keep the texts per instance rather than static. Two screens can then use different wording without affecting each other, and a fragment that customises its header cannot leak that choice into an activity that does not.

Null handling needs a decision. TextView.setText(null) shows an empty title, which is almost never what a caller means. So I treat a null argument as "use the built-in text again", and each setter assigns the matching constant when it receives null. An empty string remains a deliberate choice and shows an empty title. I do not add any other checks.

One behaviour stays as it is. A setter only stores the text; it does not touch tvTitle. If a screen changes, say, the refreshing text while a refresh is already showing, the new wording appears at the next matching callback. This keeps the setters free of state tracking and keeps the callbacks the only place that writes the title. I document that in each setter so nobody expects an immediate redraw. The isRefreshing logic in onHeaderMove and the once-per-pull guard are unchanged. Only the string passed to setText differs, so the comment there about switching the title once remains accurate.

Take a screen that calls setFailureText("加载失败") after constructing its header. Today onStateFinish(false) always shows "刷新失败". With the fields in place it shows "加载失败", and onStateFinish(true) still shows "刷新完成" because the success text was not changed. If the same screen later calls setFailureText(null), the next onStateFinish(false) shows "刷新失败" again. For the release prompt, after setReleaseText("松开加载") a pull that reports offset 0.8 still changes nothing. A following 1.2 sets the title to "松开加载" once, and later moves leave it alone until onStateNormal or onStateReady clears isRefreshing, exactly as with the old literal.

Nothing else in the class has to change. getHeaderHeight, hide, show and setRefreshTime do not involve the texts, and the view lookup in init stays as it is. The callers compile unchanged because nothing they use is renamed or removed. Their headers keep the old wording because the fields start out equal to the constants.

A test should first pin down that an untouched header produces the five original strings in the right callbacks. It should check onStateNormal, onStateRefreshing, onStateFinish for both true and false, and onHeaderMove crossing 1.0. It should then set each text and confirm that only the matching callback reflects it. Setting null should restore the constant. The test should check that calling a setter while a state is displayed leaves the visible title alone until the next callback. Finally, it should confirm that the release prompt is still applied only once per pull with a custom text.

@@ -33,6 +33,59 @@
      */
     private boolean isRefreshing;
 
+    private static final String DEFAULT_TEXT_NORMAL = "继续下拉开始刷新";
+    private static final String DEFAULT_TEXT_RELEASE = "松开后刷新";
+    private static final String DEFAULT_TEXT_REFRESHING = "正在刷新";
+    private static final String DEFAULT_TEXT_SUCCESS = "刷新完成";
+    private static final String DEFAULT_TEXT_FAILURE = "刷新失败";
+
+    // Per-instance title texts, initialised to the built-in wording.
+    private String textNormal = DEFAULT_TEXT_NORMAL;
+    private String textRelease = DEFAULT_TEXT_RELEASE;
+    private String textRefreshing = DEFAULT_TEXT_REFRESHING;
+    private String textSuccess = DEFAULT_TEXT_SUCCESS;
+    private String textFailure = DEFAULT_TEXT_FAILURE;
+
+    /**
+     * Text shown while pulling before the release point. Null restores the default. Takes effect
+     * at the next onStateNormal call.
+     */
+    public void setNormalText(String text) {
+        textNormal = text != null ? text : DEFAULT_TEXT_NORMAL;
+    }
+
+    /**
+     * Text shown once the pull passes the release point. Null restores the default. Takes effect
+     * at the next pull that reaches the release point.
+     */
+    public void setReleaseText(String text) {
+        textRelease = text != null ? text : DEFAULT_TEXT_RELEASE;
+    }
+
+    /**
+     * Text shown while refreshing. Null restores the default. Takes effect at the next
+     * onStateRefreshing call.
+     */
+    public void setRefreshingText(String text) {
+        textRefreshing = text != null ? text : DEFAULT_TEXT_REFRESHING;
+    }
+
+    /**
+     * Text shown after a successful refresh. Null restores the default. Takes effect at the next
+     * onStateFinish call.
+     */
+    public void setSuccessText(String text) {
+        textSuccess = text != null ? text : DEFAULT_TEXT_SUCCESS;
+    }
+
+    /**
+     * Text shown after a failed refresh. Null restores the default. Takes effect at the next
+     * onStateFinish call.
+     */
+    public void setFailureText(String text) {
+        textFailure = text != null ? text : DEFAULT_TEXT_FAILURE;
+    }
+
     public RefreshHeader(Context context) {
         this(context, null);
     }
@@ -65,7 +118,7 @@
     @Override
     public void onStateNormal() {
         ivLoading.clearAnimation();
-        tvTitle.setText("继续下拉开始刷新");
+        tvTitle.setText(textNormal);
         isRefreshing = false;
     }
 
@@ -77,7 +130,7 @@
     @Override
     public void onStateRefreshing() {
         ivLoading.startAnimation(AnimManager.getRotateAnim());
-        tvTitle.setText("正在刷新");
+        tvTitle.setText(textRefreshing);
         isRefreshing = true;
     }
 
@@ -85,7 +138,7 @@
     public void onStateFinish(boolean success) {
         // Leaves isRefreshing as it was. The next onStateNormal or onStateReady clears it.
         ivLoading.clearAnimation();
-        tvTitle.setText(success ? "刷新完成" : "刷新失败");
+        tvTitle.setText(success ? textSuccess : textFailure);
     }
 
     @Override
@@ -95,7 +148,7 @@
         // nothing until the flag is cleared.
         if (!isRefreshing && offset >= 1.0) {
             isRefreshing = true;
-            tvTitle.setText("松开后刷新");
+            tvTitle.setText(textRelease);
         }
     }
 
